When a shared-post reply carries several post elements, or an announcement carries several images, only one blended set of values survives parsing. A later element overwrites the earlier one, and any attribute it lacks is left over from its predecessor, so a title or height can belong to the wrong item. Please make every one of them available to whoever reads the element text: a "posts" list for post replies and an "images" list for announcements, in document order. The existing flat keys must stay as they are, and messages with a single post or image must read exactly as today.

The post reply provider and the announcement provider share one shape: they walk the child events and pour what they find into a single JSONObject called reply. For a post start tag, every attribute goes straight into reply under its own name. For an image start tag, src, width and height go in when present. Nothing in either loop records which element a value came from, so the JSON can describe one item at most.

With two items the outcome is worse than losing the first. A put on an existing key replaces the value, but a key the second element does not carry keeps the first element's value. The result is a blend that describes neither item. A reader of the JSON has no way to tell that this happened, because the blend looks like an ordinary single post or image.

Take a post reply whose children are a post with postId "7" and postTitle "Lake", then a post with only postId "8", then a body "hi". The present lines give an object with postId "8", postTitle "Lake" and body "hi". Post 8 now carries the title of post 7. With the new lines those three keys hold the same values, and a posts array follows with two objects: one with postId "7" and postTitle "Lake", the other with postId "8" alone.

The announcement case behaves alike. An image with src "a.png", width "640" and height "480", followed by one with src "b.png" and width "320", gives src "b.png", width "320" and height "480" today, so the second picture would probably be laid out with the first one's height. Afterwards the flat values are the same, and images holds the first object with all three values and the second with just src and width.

The first design question is what to do with the flat keys. The cleanest format would drop them in favour of the array, but code that displays these messages probably reads postId, src and the rest directly from the top level. I keep writing them exactly as now, including the overwriting, and put the array beside them. I do not try to repair the blend in the flat keys either, for example by clearing old values when a second post starts, since that would change results that somebody may already depend on.

The second question is whether the array should always be there. Writing it for a single post would give readers one uniform path, but it would change the text of every ordinary message and store each value twice. There is also an existing test that builds a source for post 42 with buildPostSource and parses a post reply, and I want the plain case to come out untouched. So the array appears only once a second item turns up; a reader that finds no list uses the flat keys, which in that case are unambiguous.

The rule is the same for both providers, so I put it in one private helper, keepRepeated, that takes the reply, the key, the array collected so far and the new item. It can add the array to reply as soon as the length passes one, with no separate step at the closing tag. Putting the same array again for a third item is harmless, because it is the same object under the same key.

I considered collecting the items in a list and converting it after the loop. That would need a further step at the end of each provider and would not make the result any better. The array itself can serve as the collector, and org.json supplies it alongside the JSONObject that is used already. JSONArray and JSONException are the only new imports.

An element with no usable attributes needs a decision. An empty post or image tag contributes nothing to the flat keys today. If it counted as an item, one real image next to an empty tag would suddenly produce a list with an empty object in it, and the text of that message would change for no gain. The helper therefore returns early when the item has length zero, so such a tag neither appears in the list nor causes one to be written.

For images I keep the restriction to src, width and height. The three separate blocks become a loop over a small array of those names, in the same order, with the same null check, so an absent attribute still writes nothing. Each present value goes into both reply and the image object. Posts keep copying every attribute that the start tag has, whatever its name, and that goes for the per-post objects too.

A name clash is conceivable for posts, since any attribute name is accepted: a post could carry an attribute called posts. With one post it stays a flat value as now. With several, the array is put after the attributes of the current element, so the array wins. I find that acceptable, as the key now has a defined meaning when there are several posts. Images cannot clash, because only three fixed names are taken.

The two key names are something that readers of the text have to use, so I expose them as public constants next to the class declaration instead of burying the strings in the loops. The names of the image attributes stay private, because they only serve the parsing. The comments on both providers need a sentence about the list and about when it is absent; the worked example for a single post in the post reply comment stays correct as it is.

Failure handling needs nothing new. The helper declares JSONException, and it is called from inside the same try blocks in which reply.put is already called, so the exception takes the path it takes now. Body and description text are not split per item. The post loop records body text at the top level, and nothing in these lines ties it to one particular post, so I leave it there.

Tests should pin down four things. Two posts with different attribute sets must give a posts array of length two, in document order, with no postTitle in the second object when the second post has none, while the flat keys keep the overwritten values. One post must give no posts key at all. Two images must behave likewise under images. Finally, one real image beside an empty image tag must give no list. It still has to be checked whether any reader walks over all keys of the text and expects only strings, since an array value would be new to it.

@@ -17,11 +17,28 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ExtensionProviderUtils {
+    /**
+     * Key of the array in a postReply element's JSON text that holds one object per post. It is
+     * present only when the reply carries more than one post.
+     */
+    public static final String POSTS_KEY = "posts";
+
+    /**
+     * Key of the array in an announcement element's JSON text that holds one object per image. It
+     * is present only when the announcement carries more than one image.
+     */
+    public static final String IMAGES_KEY = "images";
+
+    // The attributes of an <image> start tag that are copied into the announcement's JSON.
+    private static final String[] IMAGE_ATTRIBUTES = {"src", "width", "height"};
+
     /**
      * Writes one element as <tag k="v" ...>body</tag> into xml and returns that same builder for
      * chaining. A pair is skipped when the pair, its key or its value is null, or when the key is
@@ -121,6 +138,29 @@
     }
 
     /**
+     * Adds item to kept, and stores kept in reply under key once it holds more than one item. A
+     * lone item is therefore described by the flat keys of reply only, and the JSON of a message
+     * without repeated children has no extra key.
+     *
+     * @param reply the JSON that becomes the element text
+     * @param key   the name of the array inside reply
+     * @param kept  the items met so far, in document order
+     * @param item  the attributes of the child element that was just read
+     */
+    private static void keepRepeated(JSONObject reply, String key, JSONArray kept, JSONObject item)
+            throws JSONException {
+        // A child without any copied attribute has nothing to show, so it is not counted and does
+        // not turn a single sibling into a list.
+        if (item.length() == 0) {
+            return;
+        }
+        kept.put(item);
+        if (kept.length() > 1) {
+            reply.put(key, kept);
+        }
+    }
+
+    /**
      * Parses a textReply element. sourceId and sourceSender come from the current start tag. Child
      * events are then read until both a </source> and a </body> end tag have been seen, in either
      * order. Each text event is stored in the JSON under the name of the element it sits in, and a
@@ -175,8 +215,10 @@
 
     /**
      * Parses a postReply element up to its own end tag. Every attribute of each <post> start tag
-     * is copied into the JSON, and a later post overwrites matching keys from an earlier one. Only
-     * text inside <body> is kept. For <postReply sourceId="a"><post
+     * is copied into the JSON, and a later post overwrites matching keys from an earlier one. When
+     * more than one post carries attributes, each of them is also kept apart, in document order,
+     * as an object in the array under POSTS_KEY; with a single post that key is absent. Only text
+     * inside <body> is kept. For <postReply sourceId="a"><post
      * postId="7"></post><body>hi</body></postReply>, the text becomes a JSON object holding postId
      * "7" and body "hi".
      */
@@ -191,14 +233,22 @@
                 int eventType;
 
                 JSONObject reply = new JSONObject();
+                JSONArray posts = new JSONArray();
                 while (true) {
                     eventType = parser.next();
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = parser.getName();
                         if (currentTag != null && currentTag.equals("post")) {
+                            JSONObject post = new JSONObject();
                             for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                                reply.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                                String name = parser.getAttributeName(i);
+                                String value = parser.getAttributeValue(i);
+                                // The flat keys may mix values of several posts; the separate
+                                // object holds only what this post carries.
+                                reply.put(name, value);
+                                post.put(name, value);
                             }
+                            keepRepeated(reply, POSTS_KEY, posts, post);
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
                         String v = parser.getText();
@@ -317,7 +367,10 @@
      * Copies six top-level attributes, then reads child events until </announcement>. From an
      * <image> start tag, src, width and height go into the JSON when present, and text inside
      * <description> is stored under description. The image width and height therefore end up in
-     * the JSON text, apart from the element's own attributes.
+     * the JSON text, apart from the element's own attributes. A later image overwrites these keys
+     * from an earlier one. When more than one image carries any of them, each image is also kept
+     * apart, in document order, as an object in the array under IMAGES_KEY; with a single image
+     * that key is absent.
      */
     public static class AnnouncementExtensionProvider implements PacketExtensionProvider {
         @Override
@@ -334,24 +387,24 @@
                 int eventType;
 
                 JSONObject reply = new JSONObject();
+                JSONArray images = new JSONArray();
                 while (true) {
                     eventType = parser.next();
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = parser.getName();
                         if (parser.getName() != null) {
                             if (parser.getName().equals("image")) {
-                                String src = parser.getAttributeValue(null, "src");
-                                if (src != null) {
-                                    reply.put("src", src);
+                                JSONObject image = new JSONObject();
+                                for (String name : IMAGE_ATTRIBUTES) {
+                                    String value = parser.getAttributeValue(null, name);
+                                    if (value != null) {
+                                        // As with posts, only the separate object is sure to
+                                        // describe this one image.
+                                        reply.put(name, value);
+                                        image.put(name, value);
+                                    }
                                 }
-                                String width = parser.getAttributeValue(null, "width");
-                                if (width != null) {
-                                    reply.put("width", width);
-                                }
-                                String height = parser.getAttributeValue(null, "height");
-                                if (height != null) {
-                                    reply.put("height", height);
-                                }
+                                keepRepeated(reply, IMAGES_KEY, images, image);
                             }
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
